The text input dialog fails silently. If the callback is missing, most likely because the dialog was rebuilt after a configuration change, pressing the positive button throws away the typed text and closes the dialog. Nothing shows why. A show request made after the host has saved its state leaves nothing behind that points at the dialog. Cancelling by back press looks the same as never answering.

The dialog should report these situations in the log, along with its main lifecycle and button outcomes. It must never write the entered text itself, because callers use it for things like email addresses. Visible behaviour must stay exactly as it is.

The fragment keeps everything it needs in plain instance fields: the title, message, button titles, input type and callback. The static factory fills them in and calls show right away. The positive click listener checks whether the callback is null. If it is, the listener skips the call and dismisses, so the user's text is lost and nothing records that it happened. From the outside, a dialog with no callback and a dialog whose callback ran look the same.

The most likely way to end up there is recreation. None of the fields go into a bundle. When the activity is rebuilt, for example on rotation, the fragment manager probably restores the DialogFragment through its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. The callback is then null and so are all the strings. The input type is zero. With null button titles the AlertDialog probably hides both buttons, which leaves a bare EditText that can only be dismissed by back press or an outside touch. That is the scenario I most want to show in the log, and onCreateDialog is the first point where it can be detected.

So onCreateDialog starts by noting whether savedInstanceState is non-null. It writes a debug line that names the fragment tag and whether the dialog came from saved state. If the callback is null, it writes a warning. After recreation, the warning says that texts, input type and callback are not kept, so entered text will be discarded. Otherwise it just says there is no callback. I put the null-callback warning here and not in the factory. Every show path goes through onCreateDialog, so one warning covers both the fresh and the restored case. Warning in the factory too would log the same fact twice for one dialog.

The factory has its own failure mode. show commits a fragment transaction, and a commit after the fragment manager has saved its state throws an IllegalStateException. The stack trace shows the commit, not which dialog was being shown. Before calling show I check fragmentManager.isStateSaved(), which androidx FragmentManager provides. If it returns true, I log a warning naming the tag. I deliberately do not catch, avoid or change the exception. The call still goes ahead and fails exactly as it does today, so callers see identical behaviour, and the log line just tells them which dialog it was. A debug line also records the tag and the input type in hex. Input types are bit flags, and hex makes combinations such as a class with a variation easy to read.

In the positive listener I read the text into a local once and use it for both the callback and the diagnostics. The existing comment about the text being read at click time stays true. The read still happens inside onClick, only one statement earlier, and toString on the Editable has no side effects. With a callback, a debug line records how many characters were confirmed, and then the callback gets the same string as before. Without one, the new else branch warns that the dialog was confirmed but the entered characters are discarded, with their count. Either way dismiss runs afterwards as it does now.

I log the length and never the content. The one known caller uses this dialog to change a profile email address, and other uses could carry anything. Logcat is readable by anyone with a debug bridge and ends up in bug reports, so the entered text has no place there. The length is enough to tell an accidental confirm from a real one, and to catch the whitespace-only case.

The negative listener gets a debug line before its dismiss. Back press and an outside touch never reach that listener, because they cancel the dialog. DialogFragment already offers onCancel for this, so I override it, call super first so the fragment's own cancel handling is unchanged, and log that the dialog was cancelled without input. With the negative-button line, the positive-button lines and this override, every way the dialog can end leaves a distinct trace. The override matters most in the recreated case, where back press is probably the only way out.

The text watcher is the last place I touch. Today it enables or disables the positive button on every change. I rewrite it as a single boolean from TextUtils.isEmpty(s), fetch the button once and call setEnabled(enabled). For every input this gives exactly the same result as the old if/else: empty disables, anything else enables. Before setting, I compare the wanted state with the button's current isEnabled. Only when they differ, and verbose logging is on for the tag, do I log the transition. Logging every keystroke would flood the log for no gain. The transitions are what explain why a user could or could not confirm. The comment about whitespace counting as non-empty stays above the check, because that is still the rule. Holding the button needs an import of android.widget.Button, next to the new android.util.Log import.

The tag constant needs care. I considered using the class's simple name, which is the obvious choice. But it is longer than 23 characters, and before API 26 Log.isLoggable throws an IllegalArgumentException for tags that long. The debug and verbose lines are wrapped in isLoggable to avoid building strings nobody reads, so a long tag would turn a diagnostic into a crash on older devices. I use a short fixed tag, "TextInputDialog", and say in a comment why it must stay short. Warnings are not wrapped, because they fire only in the abnormal cases and should always appear.

Two examples make this concrete. Suppose the user types two spaces and presses the positive button on a normally shown dialog. Today the watcher enables the button after the first space and the callback receives "  ". With the new lines the callback still receives "  ". If verbose logging is on, the log shows one transition to enabled. At debug level it then records a confirm with 2 characters, which points straight at the whitespace case without revealing anything else.

Now suppose the dialog is rotated, the user types "hello" and somehow confirms. Today dismiss runs, nothing reaches the caller and nothing is logged. With the new lines, onCreateDialog has already warned that the dialog was recreated from saved state and entered text will be discarded. The click then warns that 5 entered characters are discarded. More likely the user presses back, and the onCancel line records that instead.

Nothing visible changes. Enabled states, callback arguments, dismiss calls, the exception from a late show and the dialog contents are all as before. I am not fixing the missing state saving here. That would change how the dialog behaves after recreation and needs a decision about how the callback should be reattached. The diagnostics are what show how often it actually happens.

A test should pin down the equivalences rather than the log text. For empty and non-empty strings, including whitespace only, the positive button must end up enabled exactly when the old if/else enabled it. With a callback set, the callback must receive the same string as before. With no callback, a positive click must still dismiss without throwing. onCancel must still cancel through super. Robolectric can capture log output, so a test could also check that no log line ever contains the entered text and that the tag is at most 23 characters.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import ch.alredex.android.R;
 
 public class TextInputAlertDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag. Kept at most 23 characters, because Log.isLoggable rejects longer tags before
+     * API 26.
+     */
+    private static final String TAG = "TextInputDialog";
 
     private String title;
     private String message;
@@ -54,11 +62,31 @@
         alert.setNegativeButtonTitle(negativeButtonTitle);
         alert.setInputType(inputType);
         alert.setCallback(callback);
+        if (fragmentManager.isStateSaved()) {
+            // show commits a transaction, which throws once the state is saved; this only names
+            // the dialog so the failure can be traced.
+            Log.w(TAG, "Showing dialog '" + tag + "' after the fragment manager saved its state; show will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing dialog '" + tag + "' with input type 0x" + Integer.toHexString(inputType));
+        }
         alert.show(fragmentManager, tag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating dialog '" + getTag() + "'" + (restored ? " from saved state" : ""));
+        }
+        if (callback == null) {
+            if (restored) {
+                // The fields are not saved to a bundle, so a recreated dialog has lost them all.
+                Log.w(TAG, "Dialog '" + getTag() + "' was recreated from saved state; its texts, input type and callback are not kept across recreation, so entered text will be discarded");
+            } else {
+                Log.w(TAG, "Dialog '" + getTag() + "' has no callback; entered text will be discarded");
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -78,10 +106,16 @@
         builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The text is read at click time, so it is whatever the field holds at that
+                // moment. Only its length is logged, never its content.
+                String enteredText = editText.getText().toString();
                 if (callback != null) {
-                    // The text is read at click time, so it is whatever the field holds at that
-                    // moment.
-                    callback.onTextEntered(editText.getText().toString());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dialog '" + getTag() + "' confirmed with " + enteredText.length() + " characters");
+                    }
+                    callback.onTextEntered(enteredText);
+                } else {
+                    Log.w(TAG, "Dialog '" + getTag() + "' confirmed but has no callback; " + enteredText.length() + " entered characters are discarded");
                 }
                 dismiss();
             }
@@ -89,6 +123,9 @@
         builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dialog '" + getTag() + "' dismissed with the negative button");
+                }
                 dismiss();
             }
         });
@@ -119,14 +156,25 @@
             public void afterTextChanged(Editable s) {
                 // Only a length of zero counts as empty; "  " enables the button and is passed on
                 // with its spaces.
-                if(TextUtils.isEmpty(s)) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                boolean enabled = !TextUtils.isEmpty(s);
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Only transitions are logged, not every keystroke.
+                if (positiveButton.isEnabled() != enabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dialog '" + getTag() + "' positive button " + (enabled ? "enabled" : "disabled"));
                 }
+                positiveButton.setEnabled(enabled);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches end here rather than in a button listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog '" + getTag() + "' cancelled without input");
+        }
     }
 
     private void setMessage(String message) {
